The station catalog search can narrow results by name, tags and country, but not by broadcast language. A user who wants, for example, only Russian-speaking stations from a multilingual country has to scroll past everything else. Searching should optionally accept a language, send it to the catalog along with the other filters, and leave existing searches producing exactly the same requests as today.

Today `search` takes a query, tags and a country code plus paging values. It hands all of them to `buildUrl`, which adds each non-blank filter through `appendParam` and then the fixed paging and ordering suffix. The Radio Browser search endpoint also understands a `language` parameter, but this client has no way to pass one. So a caller cannot ask for stations in a given language at all, even though the server would filter them without extra work on our side.

The simplest fit is a second `search` method that takes a language between the country code and the paging values. The existing six-argument `search` then only forwards to it with a null language. I keep the old signature because the catalog screen and the tests call it with positional arguments. A seven-argument overload cannot clash with those calls: nothing else has seven parameters, and passing null as `language` is unambiguous. I considered filtering by language on the client inside `parse`. That would leave pages short, and `mayHaveMore` is computed from the raw array length, so paging would claim more results while showing fewer stations. Filtering on the server keeps page sizes and the existing `array.length() >= limit` rule meaningful. Reusing `appendParam` gives the language the same treatment as the other filters: null or blank values are dropped, and real values are URL-encoded as UTF-8.

`buildUrl` needs the extra parameter, and the call inside the worker lambda must pass it through. The lambda captures `language` the same way it already captures `query` and `tags`. Those are effectively final method parameters, so no extra copies are needed. The closed check and the generation capture now live only in the seven-argument method. The old one reaches them by delegation, so cancellation and close behave as before for both entry points. I also extend the method comment so it is clear that a blank language is left out like the other filters. The value goes to the server as given, so callers should use the catalog's own spelling of language names.

With the existing call `search(null, null, "RU", 0, 20, cb)`, the URL stays exactly as before. It is the base URL followed by `/json/stations/search?countrycode=RU&offset=0&limit=20&hidebroken=true&order=clickcount&reverse=true`, because the forwarded null language is skipped by `appendParam`. With the new call `search(null, null, "RU", "russian", 0, 20, cb)`, the query becomes `countrycode=RU&language=russian&offset=0&limit=20&hidebroken=true&order=clickcount&reverse=true`. A language of "  " produces the same URL as the old call.

A test against the stub host should check three things. A non-blank language shows up as an encoded `language=` parameter. A blank or null language leaves the request identical to the six-argument form. The parameter sits after `countrycode` and before `offset`, so the order of the other parameters does not shift. The existing tests keep compiling unchanged, since every one of their calls still resolves to the six-argument method.

@@ -61,6 +61,16 @@
      */
     public void search(String query, String tags, String countryCode, int offset, int limit,
                        Callback cb) {
+        search(query, tags, countryCode, null, offset, limit, cb);
+    }
+
+    /**
+     * Like {@link #search(String, String, String, int, int, Callback)}, additionally narrowed
+     * to stations broadcasting in the given language, spelled as the catalog names it; a null
+     * or blank language is left out of the request as well.
+     */
+    public void search(String query, String tags, String countryCode, String language,
+                       int offset, int limit, Callback cb) {
         if (closed) {
             return;
         }
@@ -69,7 +79,8 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(
-                        buildUrl(query, tags, countryCode, offset, limit)).openConnection();
+                        buildUrl(query, tags, countryCode, language, offset, limit))
+                        .openConnection();
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
                 connection.setRequestProperty("User-Agent", USER_AGENT);
@@ -106,12 +117,13 @@
         executor.shutdownNow();
     }
 
-    private String buildUrl(String query, String tags, String countryCode, int offset, int limit)
-            throws IOException {
+    private String buildUrl(String query, String tags, String countryCode, String language,
+                            int offset, int limit) throws IOException {
         StringBuilder url = new StringBuilder(baseUrl).append("/json/stations/search?");
         appendParam(url, "name", query);
         appendParam(url, "tagList", tags);
         appendParam(url, "countrycode", countryCode);
+        appendParam(url, "language", language);
         url.append("offset=").append(offset)
                 .append("&limit=").append(limit)
                 .append("&hidebroken=true&order=clickcount&reverse=true");
